The car list only reacts to a plain tap, which opens the full detail screen. Every row already carries a name, address, phone number and coordinates. Still, a user who just wants to see where a car service is, call it or pass its details to someone has to open the detail screen first. A long press on a row should offer three quick actions: show the place on a map, dial its number, or share its name, address and phone as text. Missing data or a missing app should produce a short message instead of a crash.

Right now the fragment wires two listeners in onCreateView. One is the item click listener on the ListView and the other is the click listener on the floating button. The class declares that it implements View.OnClickListener, AdapterView.OnItemClickListener and AdapterView.OnItemSelectedListener, and nothing handles a long press. A long press on a row therefore does nothing the fragment controls. The only way to reach a row's phone number or coordinates is the tap path. That path moves the cursor, copies all eleven columns into an Intent and starts ShowhotelActivity.

The data for quick actions is already in the cursor, and the comment in onItemClick spells out its layout. Index 1 is the name, 2 the address, 3 phno, 5 lat and 6 lng. No new query is needed. The rows can simply be put to more direct use.

I want a long press to open a small chooser titled with the row's name, listing "Show on map", "Call" and "Share". The fragment already uses plain platform classes and Toast. An android.app.AlertDialog built with setItems is the lightest way to present three choices without a new layout or menu resource. A context menu registered on the ListView would also work. But it would spread the logic over onCreateContextMenu and onContextItemSelected and need the adapter position dug out of the menu info. A listener matches how the tap is already handled, so I add AdapterView.OnItemLongClickListener to the implements clause and register this in onCreateView right after the click listener.

The cursor's lifetime needs care. The class comment already says reads are valid only while the view exists, because onDestroyView closes the helper and the cursor with it. A dialog lives longer than the long-press callback. The user may leave it open while the view is torn down, or a tap may move the cursor to another row in the meantime. So onItemLongClick moves the cursor to the pressed position and copies name, address, phno, lat and lng into final locals at once. The dialog's listener then works only on those strings and never touches the cursor again. I update the class comment so it says onItemLongClick also reads from the cursor, and it describes what the long press offers.

onItemLongClick returns true. That consumes the gesture, so the ListView does not also deliver an item click that would start ShowhotelActivity on top of the dialog. Returning false would trigger both actions, which is clearly wrong here.

The map action builds a geo URI. lat and lng are stored as strings (onItemClick reads them with getString), so I trim them and join them with a comma. Then I build "geo:lat,lng?q=lat,lng(label)". The q part makes map apps drop a pin rather than just centring the view, and the label in parentheses is the name passed through Uri.encode. Take a row whose lat is "18.82", lng is "95.22" and name is "City Taxi". The URI becomes geo:18.82,95.22?q=18.82,95.22(City%20Taxi). If either coordinate is null or blank, there is nothing to show, so a short toast reads "No location for " followed by the name and no intent is started.

The call action uses ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the dialer, so it needs no extra permission and leaves the final decision to the user. The number is trimmed and passed through Uri.encode before it goes after "tel:". A phno of "09 123 456" becomes tel:09%20123%20456, which dialers decode back. A null or blank phno gives the toast "No phone number". The phone field may hold more than one number in some rows. If so, the dialer probably shows the whole string and the user edits it, which is still better than nothing.

The share action builds plain text from the name, then the address and phone on their own lines when they are not blank. It sends this with ACTION_SEND and type text/plain, wrapped in Intent.createChooser with the name as the chooser title. A row named "City Taxi" with address "Main Road" and an empty phno shares "City Taxi\nMain Road" and nothing more. No stray label or "null" appears.

All three actions go through one helper that starts the intent only if it resolves. The check uses resolveActivity against the activity's package manager. A device without a maps app would otherwise throw ActivityNotFoundException from startActivity and take down the screen. Instead the user sees "No app can open this". The helper also returns early if getActivity() is null. That is not a general guard: the dialog callback can arrive after the fragment has been detached, and then both the package manager lookup and startActivity would fail.

The menu labels sit in a small static array next to the fields. The switch in the dialog listener indexes the same positions, 0 for map, 1 for call and 2 for share, so the array and the switch must stay in step. A comment on the array says so. I keep the labels as plain literals, as the file's toasts already are, rather than adding string resources the rest of this class does not use.

Nothing existing changes behaviour. onClick still starts AddPlaceActivity with the same extras, including the literal "transporation" picture key. onItemClick still sends the same eleven extras. onItemSelected keeps its fifteen toasts exactly as they are, quirks included. onDestroyView still closes the helper. The field names stay the same, and the no-argument constructor the pager relies on is untouched. TransportationActivity adds the fragment twice with new CarFragment(), and both instances simply gain the long-press behaviour.

The imports need android.app.AlertDialog, android.content.DialogInterface and android.net.Uri. I place them in alphabetical order around the existing android.content and android.database imports.

A test should pin a few things down. A long press on a row with coordinates yields an ACTION_VIEW intent whose data is the geo URI built from the trimmed lat and lng, with the encoded name as label. Blank coordinates yield no intent and a toast. The call choice yields ACTION_DIAL with a tel URI and never ACTION_CALL. The share text omits blank address and phone lines. And a long press does not also fire onItemClick, so ShowhotelActivity is not started. A further case should show that the values used by the dialog belong to the pressed row even if the cursor is moved to another position before a choice is made.

@@ -1,15 +1,19 @@
 /*
  * Lists all rows of the car table in a DistanceListAdapter. A row tap sends that row's eleven
  * columns to ShowhotelActivity, and the floating button starts AddPlaceActivity tagged car.
- * onCreateView opens the DatabaseHelper and cursor, onItemClick reads from the same cursor, and
- * onDestroyView closes the helper, so reads are valid only while the view exists. The class also
- * implements item-selection callbacks. onItemSelected maps positions 0 to 14 to short toasts, and
- * onNothingSelected does nothing.
+ * onCreateView opens the DatabaseHelper and cursor, onItemClick and onItemLongClick read from the
+ * same cursor, and onDestroyView closes the helper, so reads are valid only while the view exists.
+ * A long press copies the row's name, address, phone and coordinates and offers to show the place
+ * on a map, dial it or share it. The class also implements item-selection callbacks.
+ * onItemSelected maps positions 0 to 14 to short toasts, and onNothingSelected does nothing.
  */
 package com.ixsator.pyayguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -20,13 +24,17 @@
 import android.widget.Toast;
 
 public class CarFragment extends android.support.v4.app.Fragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
+        AdapterView.OnItemLongClickListener {
 
     ListView listView;
     DistanceListAdapter adapter;
     Cursor cursor;
     DatabaseHelper dbHelper;
     FloatingActionButton fab;
+
+    // Labels of the long-press menu; their order must match the switch in onItemLongClick.
+    static final String[] QUICK_ACTIONS = {"Show on map", "Call", "Share"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +48,7 @@
         adapter = new DistanceListAdapter(getContext(), cursor);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         fab.setOnClickListener(this);
@@ -80,6 +89,87 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Copy the row now; the dialog may still be open after the cursor moves or closes.
+        cursor.moveToPosition(position);
+        final String name = cursor.getString(1);
+        final String address = cursor.getString(2);
+        final String phno = cursor.getString(3);
+        final String lat = cursor.getString(5);
+        final String lng = cursor.getString(6);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(QUICK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                showOnMap(name, lat, lng);
+                                break;
+                            case 1:
+                                dial(phno);
+                                break;
+                            case 2:
+                                share(name, address, phno);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+        // Consume the long press so the normal item click is not fired as well.
+        return true;
+    }
+
+    private void showOnMap(String name, String lat, String lng) {
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No location for " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String point = lat.trim() + "," + lng.trim();
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")");
+        startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void dial(String phno) {
+        if (phno == null || phno.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phno.trim()))));
+    }
+
+    private void share(String name, String address, String phno) {
+        StringBuilder text = new StringBuilder(name == null ? "" : name);
+        if (address != null && !address.trim().isEmpty()) {
+            text.append("\n").append(address.trim());
+        }
+        if (phno != null && !phno.trim().isEmpty()) {
+            text.append("\n").append(phno.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startIfHandled(Intent.createChooser(intent, name));
+    }
+
+    // The dialog callback can arrive after the fragment is detached, and a device may lack an app
+    // for the intent; both cases end quietly instead of throwing.
+    private void startIfHandled(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app can open this", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     /**
      * Each position from 0 to 14 shows one toast; any other position, including negative ones,
      * falls to default and shows nothing.
